The chunked adapter accepts any list it is given and only discovers an item that no chunk can render when the RecyclerView asks for that item's view type during layout. At that point it throws and takes the whole screen down, even if the other items are fine. Unrenderable items, including nulls, should be dropped when a list is submitted, so the rest still shows in its original order. A view type outside the known range should fail with a clear message naming the valid range, not a bare index error. View type numbers must stay the same.

Today the adapter resolves an item's chunk in exactly one place, getItemViewType. It walks the chunks list, asks each ChunkEntry's matcher whether it accepts the item, and returns the index of the first match. If nothing matches, it throws an IllegalStateException with the text "No matching chunk for item … at position …". The comment there says outright that an unmatched item, null included, cannot be shown and fails at that point.

The trouble is when that happens. submitItems copies the incoming list into a new ArrayList and hands it to submitList without looking at a single element. So a bad item goes into the adapter quietly, and the failure comes later, inside a RecyclerView layout pass, where it crashes far from the code that built the list. Nothing about the item is known at submit time that is not also known at layout time, because the matchers depend only on the item. The check can therefore move to the point of entry, where it can be acted on gracefully.

I want submitItems to keep only the items some chunk accepts, so a list with one odd entry still renders everything else. The other option the code suggests is to keep throwing, just earlier, in submitItems. That would make failures easier to trace, but the screen would still be blank. Another option would be a placeholder chunk for unknown items. That would add a sixth entry, change the chunk list and need a view the adapter has no factory for. Dropping is the smallest behaviour that keeps the five view type numbers exactly as they are.

To keep submitItems and getItemViewType in agreement, the matching loop moves into a private helper, chunkIndexOf. It returns the first accepting index or -1. The overflow guard with CollectionsKt.throwIndexOverflow goes with it unchanged, so the counter still cannot wrap before it becomes a view type. getItemViewType then calls the helper and keeps its existing exception and message for the -1 case. That throw should now be unreachable through submitItems, but the base adapter probably still exposes submitList itself, so a list can bypass the filter. I keep the exception as a safety net and reword its comment to say so, instead of deleting it.

submitItems still builds a fresh ArrayList, now sized to the input and filled only with accepted items in their original order. The caller's list is never stored and never modified, which matches what the existing comment promises. I extend that comment to mention the filtering. The class header and the constructor comment also need touching up. The header should say that unaccepted items are dropped on submit. The constructor comment says view type numbers stay consistent because getItemViewType and onCreateViewHolder read the same list, and that should now name submitItems too, since it consults the same chunks.

onCreateViewHolder is the other end of the contract. It calls chunks.get(viewType) directly, so an unexpected view type surfaces as whatever IndexOutOfBoundsException the list implementation throws. I add an explicit range check against chunks.size() that throws IllegalArgumentException with the text "No chunk for view type N, known view types are 0 to M". M is chunks.size() - 1, which is 4 with the current five entries. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and that is the one difference a caller could observe besides the filtering. The task names it.

Here is an example. Take a submission of [headerItem, someUnrelatedObject, dividerItem]. Today the adapter holds three items. Position 0 gets view type 0, and at position 1 getItemViewType throws "No matching chunk for item … at position 1" mid-layout. Under the new code submitItems keeps [headerItem, dividerItem], the adapter holds two items, and they get view types 0 and 3. A submission of [null, spacerItem] used to crash on position 0. It now becomes a single spacer at position 0 with view type 4, assuming the matchers return false for null, as the existing comment implies.

As for onCreateViewHolder, viewType 2 still builds the footer chunk exactly as before. viewType 5 used to fail inside chunks.get. It now throws "No chunk for view type 5, known view types are 0 to 4". A negative value like -1 is caught by the same check.

Some edge cases. An empty input gives an empty submitted list, as before. Positions after a dropped item shift down by one for each drop, which is the intended visible difference; the diff callback only ever sees the filtered list, so animations stay coherent. Each matcher now runs once at submit and again per bind-time view type lookup. The matchers are probably simple type predicates, so the extra pass over the list is cheap, and the work stays linear in list size. A matcher that throws would now throw from submitItems rather than during layout, which is also a better place for it.

A test should pin down several things. A mixed list with unmatched objects and nulls is reduced to the accepted items in their original order. View types for header, subtitle, footer, divider and spacer items remain 0 through 4. The caller's list is unchanged after submission. onCreateViewHolder with viewType 5 or -1 throws IllegalArgumentException with the range message. It is also worth checking that passing an unmatched item straight to submitList still produces the original IllegalStateException text from getItemViewType.

@@ -4,7 +4,8 @@
  * matcher accepts it. onCreateViewHolder uses that index to pick the entry, build its chunk from
  * the parent's context and wrap it in a ChunkViewHolder that binds items later. The entry order
  * therefore fixes the view type numbers: header 0, RoundaboutItemState 1, footer 2, divider 3,
- * spacer 4.
+ * spacer 4. Items that no entry accepts are dropped when a list is submitted, so they never reach
+ * a layout pass.
  */
 package com.yandex.passport.roundabout.ui;
 
@@ -34,7 +35,7 @@
     public ChunkedAdapter(DependencyProvider badgesProvider, ItemsProvider itemsProvider, ItemChunkProvider itemChunkProvider, ItemChunkProvider secondItemChunkProvider, ItemsProvider thirdChunkProvider) {
         super(new ItemDiffCallback((byte) 0));
         // Reordering these entries changes every view type number; the numbers stay consistent
-        // because getItemViewType and onCreateViewHolder read the same list.
+        // because submitItems, getItemViewType and onCreateViewHolder read the same list.
         this.chunks = CollectionsKt.listOf(new ChunkEntry[] {
             new ChunkEntry(new LambdaDispatcher(badgesProvider, (byte) 20), ItemTypeMatcher.headerMatcher),
             new ChunkEntry(new LambdaDispatcher(itemsProvider, (byte) 21), ItemTypeMatcher.subtitleMatcher),
@@ -47,14 +48,42 @@
     public final void submitItems(Object input) {
         List items = (List) input;
         // The list is copied into a new ArrayList, so the adapter never holds the caller's own
-        // list instance.
-        super.submitList(new ArrayList(items));
+        // list instance. Items that no chunk accepts, including null, are left out of the copy in
+        // order, so they never fail getItemViewType during layout.
+        ArrayList accepted = new ArrayList(items.size());
+        for (Object item : items) {
+            if (chunkIndexOf(item) >= 0) {
+                accepted.add(item);
+            }
+        }
+
+        super.submitList(accepted);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        Object item = getItem(position);
+        int index = chunkIndexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+
+        // submitItems drops items that no matcher accepts, so this only fails for a list that
+        // reached the base adapter without passing through submitItems.
+        throw new IllegalStateException(("No matching chunk for item " + item + " at position " + position).toString());
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        ((ChunkViewHolder) holder).bind(getItem(position));
+    }
+
+    /*
+     * Returns the index of the first chunk entry whose matcher accepts the item, or -1 when no
+     * entry does. The index doubles as the item's view type.
+     */
+    private int chunkIndexOf(Object item) {
         int index = 0;
-        Object item = getItem(position);
         for (Object entry : this.chunks) {
             int i = index + 1;
             // Guards the int counter against wrapping negative before it is returned as a view
@@ -71,17 +100,19 @@
             index = i;
         }
 
-        // An item that no matcher accepts, including null, cannot be shown and fails here.
-        throw new IllegalStateException(("No matching chunk for item " + item + " at position " + position).toString());
+        return -1;
     }
 
-    @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
+    private void bindUnused(ViewHolder holder, int position) {
         ((ChunkViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= this.chunks.size()) {
+            throw new IllegalArgumentException(("No chunk for view type " + viewType + ", known view types are 0 to " + (this.chunks.size() - 1)).toString());
+        }
+
         ChunkEntry entry = (ChunkEntry) this.chunks.get(viewType);
         Context context = parent.getContext();
         SuspendingValueHolder chunk = (SuspendingValueHolder) entry.factory.invoke(context);
